Screens that load functional services through the generic list call always get the plain list, though the service also offers a list-with-URL operation. Let a user of the proxy choose that operation for generic loading. Unless they ask for it, nothing should change.

The proxy already has a typed getListWithUrl, which takes the same context and criteria as getList and also returns a SearchResultList. The generic side never reaches it: _universalLoadList downcasts its two arguments and always calls getList. Code that works only through the generic methods therefore has no way to ask for the other operation, and has to fall back on the typed class for every load.

I want a per-proxy setting, off by default, that _universalLoadList consults. A separate generic method for the URL variant would be simpler, but code written against the shared interface would not know to call it, so existing generic screens would gain nothing. A constructor argument is also less convenient: WSProxyFactoryImpl maps FunctionalServices.class to FunctionalServicesWSProxy.class, so instances are probably created from the class without extra arguments. A setter can be called on such an instance once, and every later generic load follows it.

With criteria whose id list is [7], _universalLoadList today invokes getList with that criteria. Afterwards a fresh proxy does exactly the same, while one on which setListWithUrl(true) was called sends the same context and criteria to getListWithUrl. Calling setListWithUrl(false) returns it to getList. Both branches keep the same downcasts, so an argument of the wrong class still ends in a ClassCastException.

The single-record lookup goes through _universalLoadList, so it follows the setting too: for id 42 it lists with [42] by whichever operation is chosen. I think that is right, since a record refreshed on its own should match the one in the list. The comments that say the generic path runs getList need correcting. A test should replace the connection with a recording one and pin down the operation name for the default, for true, for false after true, and for the single-record lookup. What the server fills in differently for the URL operation still has to be checked there.

@@ -34,6 +34,10 @@
 	 * this one with xsd/ appended.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/police/directories/functionalservices/", "FunctionalServicesWS");
+	/**
+	 * When true, _universalLoadList runs getListWithUrl instead of getList.
+	 */
+	protected boolean listWithUrl = false;
 
 	/**
 	 * Chains to the URL constructor with a fixed local endpoint, so all setup stays in one place.
@@ -110,8 +114,16 @@
 	}
 
 	/**
+	 * Chooses the operation behind _universalLoadList, and so behind _universalGetCurrentObject:
+	 * getListWithUrl for true, getList for false, which is the default.
+	 */
+	public void setListWithUrl(boolean _listWithUrl) {
+		listWithUrl = _listWithUrl;
+	}
+
+	/**
 	 * Same arguments as getList but a separate operation; the generic _universalLoadList path
-	 * calls getList, not this method.
+	 * calls this method only after setListWithUrl(true).
 	 */
 	public SearchResultList getListWithUrl(InvocationContext _invocationContext, DirectoriesSearchCriteria _criteria) throws SOAPException {
 		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/directories/functionalservices/xsd/", "getListWithUrl"), new String[]{"param0", "param1"}, new Object[]{_invocationContext, _criteria}, SearchResultList.class);
@@ -155,16 +167,20 @@
 	}
 
 	/**
-	 * The SearchResultList from getList is returned as the ISearchResultList interface type.
+	 * The SearchResultList from getList, or from getListWithUrl if setListWithUrl chose it, is
+	 * returned as the ISearchResultList interface type.
 	 */
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext _invocationContext, ISearchCriteria _criteria) throws SOAPException {
+		if (listWithUrl) {
+			return getListWithUrl((InvocationContext) _invocationContext, (DirectoriesSearchCriteria) _criteria);
+		}
 		return getList((InvocationContext) _invocationContext, (DirectoriesSearchCriteria) _criteria);
 	}
 
 	/**
 	 * Finds one record by listing with a one-id filter. For id 42 the template gets the id list
-	 * [42], _universalLoadList runs getList, and the method returns the first element or null if
+	 * [42], _universalLoadList runs the chosen list call, and the method returns the first element or null if
 	 * the list is empty. Any further elements are ignored.
 	 */
 	@Override
